When a draw finishes, the popup cuts straight from rolling participant names to the winner list. The rolling just stops mid-beat, so the moment viewers are waiting for has no build-up. Callers should be able to choose a finish in which the names roll slower and slower for a few seconds before the winners appear. Ending a draw the existing way must still show the winners at once. If nothing is rolling, there is nothing to slow down and the winners should appear immediately. Stopping or restarting the rolling during a slow finish must prevent its winners from appearing later.

Rolling is driven by one Runnable that calls `conditionAdapter.start()` and then reposts itself after a fixed 100 ms. Nothing in that loop knows a draw is ending. `endPrize` calls `setMove(false)`, which removes the queued callback, and then hands a copy of the winners to `conditionAdapter.end`. The list therefore goes from full speed to the result in one step, and a caller has no means of asking for anything gentler.

The need comes from two things that are hard-wired: the delay is a literal, and the winners have nowhere to wait between the caller delivering them and the adapter receiving them. A slow finish needs a delay that can grow and a place to hold the winners until the last tick. Once both exist, the Runnable can do the rest itself.

I want this to be a separate method and not a new behaviour of `endPrize`. The live-room screen already calls `endPrize` with its winner list and gets the result at once, and that must stay so. A caller that wants the build-up asks for it by calling `endPrizeSlowly`, and nobody else notices a difference.

The obvious alternative is to post `endPrize` with a delay and leave the rolling alone. That keeps the names moving at full speed and then cuts anyway, so it only postpones the abrupt stop. It would also add a second queued callback that `setMove` knows nothing about, and a stop or restart could then be followed by stale winners. Keeping the slow-down inside the one existing Runnable means the single `removeCallbacks(rolling)` still clears everything that is pending.

For the pace I choose a step of 50 ms and a ceiling of 500 ms, starting from the normal 100 ms. While winners are waiting, each tick first adds the step. If the result is above the ceiling, the tick ends the draw; otherwise it rolls once more and waits the longer time. The ticks roll with delays of 150, 200, and so on up to 500, which is eight rolls and 2600 ms. The next tick computes 550 and reveals the winners.

Take a draw whose rolling starts at 0 ms, with the result arriving at 250 ms. The ticks at 0, 100 and 200 have run and the next is due at 300. With `endPrize`, that tick is removed and the winners are handed over at 250, now and afterwards. With `endPrizeSlowly`, the tick at 300 still runs, followed by ticks at 450, 650, 900, 1200, 1550, 1950 and 2400, and the one at 2900 shows the winners. Those are nominal times, since the Handler may run a little late. The second example is a result that arrives when nothing is rolling. No tick is queued, so stored winners would wait forever. That is why I need a `moving` flag, and why the slow method falls through to `endPrize` when it is false.

`setMove` is the right place to reset all this, because it is the only switch for the rolling. Whichever way it is called, it drops the waiting winners, puts the interval back to 100 ms and records whether rolling is on. A new draw that begins during a slow finish therefore rolls at normal speed and is not interrupted by the previous result. I considered having `setMove(false)` reveal the winners instead of dropping them, but the live-room screen also uses that call as a plain stop, and today a stop shows nothing. Dropping them is the smaller surprise, and I will say so in its comment.

The last tick calls `endPrize(pendingWinners)`, and `endPrize` calls `setMove(false)`, which sets that field to null. This is safe because the list has already been passed as an argument, so the parameter still refers to it when the copy is made. The Runnable must return right after that call, otherwise it would roll once more over the winners and repost itself.

Some overlaps settle themselves. Calling `endPrize` during a slow finish shows its own list at once and discards the waiting one. Calling the slow method a second time replaces the waiting winners without starting the slow-down again. The list is copied when it is handed in, so later changes by the caller do not leak into the result. Everything here assumes the main thread, as the Handler already does, so the plain fields need no locking.

A test with a controllable main looper should pin down the timing: eight more calls to `start` after the slow finish is requested, then exactly one call to `end`, then no further ticks. It should also check that winners come immediately when nothing is rolling, that `setMove(false)` midway leads to no `end` call however far the clock advances, and that `setMove(true)` midway goes back to 100 ms ticks. One more case should confirm that plain `endPrize` still delivers without any delay.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one draw dialog in a static field, rebuilt whenever init is called with a
  * different Context, so an earlier dialog is dismissed first. While a draw runs, a Runnable on the
- * Handler calls the condition adapter's start every 100 ms. setMove is the only switch, and it
- * always clears any pending run before posting a new one, so calling it twice never doubles the
- * rate. Draw results and the batch history are shown through two separate adapters, with the
- * history flattened into header and winner rows.
+ * Handler calls the condition adapter's start every 100 ms. A draw ends either at once or with a
+ * slow finish, where the gap between runs grows until the winners appear. setMove is the only
+ * switch, and it always clears any pending run before posting a new one, so calling it twice never
+ * doubles the rate; it also cancels a slow finish. Draw results and the batch history are shown
+ * through two separate adapters, with the history flattened into header and winner rows.
  */
 package com.evberix.com.ui.popup;
 
@@ -33,6 +34,11 @@
  * 直播间抽奖弹窗：抽奖进行中滚动显示参与者，结束后显示中奖名单；下方是每一批次的中奖记录
  */
 public class DrawPopup {
+    // 滚动间隔（毫秒）：正常间隔、减速时每次增加的间隔、减速的最大间隔
+    private static final long ROLL_INTERVAL = 100;
+    private static final long ROLL_INTERVAL_STEP = 50;
+    private static final long ROLL_INTERVAL_MAX = 500;
+
     /**
      * Shared across calls; close() must run when the owning screen ends, or this field keeps that
      * Context alive.
@@ -44,6 +50,12 @@
     private final TextView draw_popup_title;
     private final DrawConditionAdapter conditionAdapter;
     private final DrawPrizeAdapter prizeAdapter;
+    private boolean moving = false;
+    private long rollInterval = ROLL_INTERVAL;
+    /**
+     * Winners waiting for a slow finish to run out; null whenever no slow finish is in progress.
+     */
+    private List<Drawpojo> pendingWinners;
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that builds the
      * popup; init must run on the main thread.
@@ -54,9 +66,18 @@
     private final Runnable rolling = new Runnable() {
         @Override
         public void run() {
+            if (pendingWinners != null) {
+                // Slow finish: every tick waits longer than the one before it.
+                rollInterval += ROLL_INTERVAL_STEP;
+                if (rollInterval > ROLL_INTERVAL_MAX) {
+                    endPrize(pendingWinners);
+                    return;
+                }
+            }
             conditionAdapter.start();
-            // Reposts itself, so rolling continues until setMove removes the callback.
-            handler.postDelayed(this, 100);
+            // Reposts itself, so rolling continues until setMove removes the callback or a slow
+            // finish reaches its longest interval.
+            handler.postDelayed(this, rollInterval);
         }
     };
 
@@ -128,6 +149,17 @@
         conditionAdapter.end(new ArrayList<>(list));
     }
 
+    // 抽奖结束：滚动逐渐减速，停下后再显示中奖名单
+    public void endPrizeSlowly(List<Drawpojo> list) {
+        // Without a running tick nothing would ever pick up the waiting winners.
+        if (!moving) {
+            endPrize(list);
+            return;
+        }
+        // A second call during a slow finish only replaces the winners; the pace carries on.
+        pendingWinners = new ArrayList<>(list);
+    }
+
     // 每一批次的中奖记录：批次名一行，其后中奖者，没有中奖者时一行空
     public void endHistory(List<DrawPrizePojo> list) {
         // Example: batch A with winners x and y, and batch B with none, give the rows A header, x,
@@ -150,8 +182,15 @@
         prizeAdapter.notifyData(rows);
     }
 
+    /**
+     * Starts or stops rolling. Either way a slow finish in progress is cancelled, its winners are
+     * not shown, and the next roll runs at the normal interval.
+     */
     public void setMove(boolean move) {
         handler.removeCallbacks(rolling);
+        moving = move;
+        pendingWinners = null;
+        rollInterval = ROLL_INTERVAL;
         if (move) {
             handler.post(rolling);
         }
